The writer and reader for ResolveAccountRequest do not describe the same wire layout in the same terms. The writer works with bare numbers such as -45243, 262145 and 262147, and it patches the header length by hand. The reader matches character literals like '\u0001'. Nothing ties field 3 in the writer to case 3 in the reader, so a new field or a renumbering can easily leave the two sides out of step. Both directions should be written in terms of named fields and a shared header routine. The bytes written must stay exactly as they are today, because other processes read them.

Today `writeToParcel` builds the object by hand. It writes the marker -45243 and then a placeholder 0, and remembers the position after them as `header`. For each int field it writes a pre-combined field word, 262145 for the version and 262147 for the session id, followed by the value. The two parcelable fields go through `ParcelUtils.writeParcelable` with plain literal ids 2 and 4. At the end it seeks back to `header - 4`, overwrites the placeholder with `end - header` and seeks forward again. `createFromParcel` walks the fields and switches on `fieldId & 0xFFFF` against the character literals '\u0001' to '\u0004'.

The problem is that the two halves share no vocabulary. The numbers 262145 and 262147 only make sense once you see that they are `(4 << 16) | 1` and `(4 << 16) | 3`: a four-byte size in the high half and the field id in the low half. The reader expresses the same ids as chars and repeats the size 4 in each `ensureSize` call. Anyone adding a field has to keep three spellings of the same number in agreement, which is the most likely way this code breaks.

I want a small set of named constants at the top of the class. The constants are the object marker, the int field size, and one id per field: version code, account, session id and sign-in account hint. Both methods will use them. The switch labels have to be compile-time constants, so these must be `private static final int` with literal initialisers. An `int` switch accepts them without trouble because `fieldId & 0xFFFF` is already an int.

The header bookkeeping should move into a pair of private helpers. One writes the marker and placeholder and returns the start position. The other takes that position, computes the length, patches it at `start - 4` and restores the position. A third helper writes an int field as the combined word `(INT_FIELD_SIZE << 16) | fieldId` followed by the value. On the read side, a matching helper calls `ParcelReader.ensureSize` with the shared size and then reads the int. The writer then shrinks to a header call, four field calls and a finish call, in the same order as before.

I considered pushing these helpers into `ParcelUtils` and `ParcelReader`, where they would be shared more widely. But I do not know their current shape well enough to extend them safely, and the task is about this class's own layout. Keeping the helpers private here changes nothing for other creators.

The important constraint is that the output stays byte-identical. Take a request with versionCode 1, a null account, sessionId 0 and no hint. Today the writer emits -45243, then the patched length, then 262145 and 1. Next come whatever `writeParcelable` emits for field 2, then 262147 and 0, and then the field 4 output. With the helpers, `(4 << 16) | 1` evaluates to 262144 + 1 = 262145 and `(4 << 16) | 3` to 262147. The marker constant is -45243, and the parcelable calls receive 2 and 4 as before. The sequence is therefore the same. The length patch uses the same arithmetic, `end - start` written at `start - 4`, so the header word is identical too. For sessionId 7 the field word is still 262147 followed by 7.

Nothing changes on the reading side either. An unknown field still falls through to `ParcelReader.skipField`. An int field with a wrong size still fails in `ensureSize`, now called with `INT_FIELD_SIZE` instead of the literal 4. The overread check after the loop and the constructor call stay untouched, as do the public signatures of `writeToParcel`, `newArray` and `createFromParcel`. I am keeping the existing comment about the header length being filled in afterwards, since it still describes what happens; it now sits just above the call that begins the header.

A test should write a known request, reset the data position and compare the raw int stream against the literal values -45243, 262145 and 262147 in their positions. This proves that the refactor did not shift the wire format. It should also round-trip requests with and without an account and a hint through `createFromParcel`, checking that version and session id come back unchanged. Finally, it should append an unknown field id to confirm it is still skipped.

@@ -9,24 +9,22 @@
 
 
 public final class ResolveAccountRequestCreator implements Parcelable.Creator {
+    private static final int OBJECT_HEADER = -45243;
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_SIGN_IN_ACCOUNT_HINT = 4;
+
     public static void writeToParcel(ResolveAccountRequest request, Parcel parcel, int flags) {
         // object header; its length word is filled in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int header = parcel.dataPosition();
-        int version = request.versionCode;
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        ParcelUtils.writeParcelable(parcel, 2, request.account, flags);
-        int resolveMode = request.sessionId;
-        parcel.writeInt(262147);
-        parcel.writeInt(resolveMode);
-        ParcelUtils.writeParcelable(parcel, 4, request.signInAccountHint, flags);
-        int end = parcel.dataPosition();
-        int length = end - header;
-        parcel.setDataPosition(header - 4);
-        parcel.writeInt(length);
-        parcel.setDataPosition(end);
+        int header = beginObjectHeader(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, request.versionCode);
+        ParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        writeIntField(parcel, FIELD_SESSION_ID, request.sessionId);
+        ParcelUtils.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT_HINT, request.signInAccountHint, flags);
+        finishObjectHeader(parcel, header);
     }
 
     @Override
@@ -44,18 +42,16 @@
         while (parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
             switch (fieldId & 0xFFFF) {
-                case '\u0001':
-                    ParcelReader.ensureSize(parcel, fieldId, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    version = readIntField(parcel, fieldId);
                     break;
-                case '\u0002':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, fieldId, Account.CREATOR);
                     break;
-                case '\u0003':
-                    ParcelReader.ensureSize(parcel, fieldId, 4);
-                    resolveMode = parcel.readInt();
+                case FIELD_SESSION_ID:
+                    resolveMode = readIntField(parcel, fieldId);
                     break;
-                case '\u0004':
+                case FIELD_SIGN_IN_ACCOUNT_HINT:
                     signInAccount = ParcelReader.readParcelable(parcel, fieldId, GoogleSignInAccount.CREATOR);
                     break;
                 default:
@@ -68,4 +64,27 @@
         }
         return new ResolveAccountRequest(version, account, resolveMode, signInAccount);
     }
+
+    private static int beginObjectHeader(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void finishObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int fieldId) {
+        ParcelReader.ensureSize(parcel, fieldId, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
 }
